The mod's uranium geodes, ore deposits and quartz each come in impure, normal and pure tiers, but the registry only offers eleven separate fields. Any code that wants to pick a tier by purity, for example world-gen tests or placement logic, has to name each field by hand and keep its own mapping. Each family's tiers should be reachable as an ordered group so a tier can be chosen by purity level. Out-of-range levels should be rejected clearly.

Today every feature is a standalone `RegistryObject<Feature<?>>` field, registered through `REGISTRY.register` with a name and a method reference. Three of the families are plainly tiered: `IMPURE_URANIUM_GEODE`, `NORMAL_URANIUM_GEODE` and `PURE_URANIUM_GEODE`, then `IMPURE_DEPOSIT`, `NORMAL_DEPOSIT_TEST` and `PURE_DEPOSIT`, then `IMPURE_QUARTZ`, `NORMAL_QUARTZ` and `PURE_QUARTZ`. Nothing in the class ties these together. A caller that holds a purity level has to write its own switch over the fields. The world-gen tests reach for tiers one field at a time, such as `NORMAL_URANIUM_GEODE.get()` and `IMPURE_URANIUM_GEODE.get()`, so that kind of code is already around.

I want to add one immutable list per family, always ordered impure, normal, pure, so that index 0, 1 and 2 mean the same purity in every family. I also want a small static lookup that takes a family list and a purity index and returns the registered `Feature`. The lists hold the `RegistryObject`s themselves, not their values. That matters because this class is initialised long before the features registry event fires, and calling `get()` at that point would throw. Building `List.of(...)` from the registry objects touches nothing but the references, so it is safe in static initialisation. The lists must be declared after the fields they contain, for the same textual-order reason the existing comment gives for `REGISTRY`.

I considered adding an enum for purity instead of an int index. An enum reads nicer, but it adds a new type for something this class only uses positionally, and the ordering comment on the lists already documents the meaning. I also considered a map keyed by name. That would duplicate the registry's own name lookup and would not express the tier order. Three ordered lists and one lookup stay within the class's job of listing what gets registered.

For the deposit family, the normal tier is `NORMAL_DEPOSIT_TEST`, registered as "normal_deposit_test". The naming suggests it is probably the normal deposit under a leftover name, and that should still be checked. I leave the field and its registry name as they are, because saved worlds and callers may rely on them. `STONE_DEPOSIT` and `FLUID_DEPOSIT` have no tiers, so they go in no list.

The lookup checks the index against `family.size()` and throws an `IllegalArgumentException` that names the bad value. Otherwise a bad purity would surface as a bare `IndexOutOfBoundsException` from the list. For example, `tier(URANIUM_GEODES, 1)` returns the same instance as `NORMAL_URANIUM_GEODE.get()`. `tier(QUARTZ, 3)` throws with the message "purity must be 0, 1 or 2, got 3", and so does a negative value like -1. The lookup still calls `get()`, so it carries the same timing rule as the fields: it only works once registration has run. Existing callers keep using the fields unchanged, and `REGISTRY.register(bus)` is untouched.

A test should pin down that each list has three entries. It should check that index i of each family is the field with the matching prefix, and that `tier` returns the same instance as the direct `get()`. It should also check that indices -1 and 3 raise the argument exception. The header comment gets one added sentence describing the grouped lists. The new code needs a `java.util.List` import.

@@ -3,9 +3,13 @@
  * namespace in one deferred register of Feature. Each entry hands the register a method reference
  * to its feature class's static feature method, so that method is only called when the register
  * fires and its return value becomes the registered instance. None of the fields can be read with
- * get() before the features registry event has run.
+ * get() before the features registry event has run. The tiered families (uranium geodes, deposits
+ * and quartz) are also gathered into lists ordered impure, normal, pure, so a tier can be picked by
+ * its purity index.
  */
 package net.mcreator.oredeposits.init;
+
+import java.util.List;
 
 import net.mcreator.oredeposits.world.features.FluidDepositFeature;
 import net.mcreator.oredeposits.world.features.ImpureDepositFeature;
@@ -46,4 +50,22 @@
 	public static final RegistryObject<Feature<?>> IMPURE_QUARTZ = REGISTRY.register("impure_quartz", ImpureQuartzFeature::feature);
 	public static final RegistryObject<Feature<?>> NORMAL_QUARTZ = REGISTRY.register("normal_quartz", NormalQuartzFeature::feature);
 	public static final RegistryObject<Feature<?>> PURE_QUARTZ = REGISTRY.register("pure_quartz", PureQuartzFeature::feature);
+	/**
+	 * Each family in purity order: index 0 is impure, 1 is normal, 2 is pure. The lists hold the
+	 * registry objects, not their values, so building them here is safe; they must stay below the
+	 * fields they contain, since fields initialize in textual order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> URANIUM_GEODES = List.of(IMPURE_URANIUM_GEODE, NORMAL_URANIUM_GEODE, PURE_URANIUM_GEODE);
+	public static final List<RegistryObject<Feature<?>>> DEPOSITS = List.of(IMPURE_DEPOSIT, NORMAL_DEPOSIT_TEST, PURE_DEPOSIT);
+	public static final List<RegistryObject<Feature<?>>> QUARTZ = List.of(IMPURE_QUARTZ, NORMAL_QUARTZ, PURE_QUARTZ);
+
+	/**
+	 * Returns the registered feature of the given purity (0 impure, 1 normal, 2 pure) from one of the
+	 * family lists above. Like the fields, this only works after the features registry event has run.
+	 */
+	public static Feature<?> tier(List<RegistryObject<Feature<?>>> family, int purity) {
+		if (purity < 0 || purity >= family.size())
+			throw new IllegalArgumentException("purity must be 0, 1 or 2, got " + purity);
+		return family.get(purity).get();
+	}
 }
